When the currency fetch job fails, the work result says only that it failed. Observers cannot tell a device that is offline from a request that keeps erroring, a response whose status is not accepted, or a response that cannot be parsed. The screen or job that enqueued the work therefore cannot choose a sensible message or decide whether trying again is worthwhile. A failed job should report its cause in the work's output data, along with the HTTP or response status code when there is one. Successful results and the retry behaviour should stay as they are.

All the failure paths in this worker end the same way: `resultHolder` is a bare `Result.failure()` when the latch is released. The error callback stores it once its retries are used up, and the response callback does the same for a status it does not accept. The `IOException` handler stores it straight away. The branch without a connection assigns nothing and relies on the initial value of `resultHolder`, which is also `Result.failure()`. An observer of the work therefore sees a failed state with empty output data in every case.

These causes call for different reactions. Being offline is something the user can fix, and an HTTP error may pass by itself. A body that Jackson cannot read probably will not improve if the same request is sent again. The worker knows which case applies at the moment it gives up, but it discards that knowledge. The only trace is `e.printStackTrace()` in the parse case, which no caller can act on.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and observers read it from the finished work's output data. I prefer that to a public property on the worker, because WorkManager creates the worker and the enqueuing code normally holds only a request or its id. Preferences would be a poor fit too, since a stored reason would outlive the run it describes and would need clearing.

I use a string reason plus an optional integer code. The reason is always present on these failure paths, so a caller can branch on it alone. The code is the HTTP status when the request itself failed, or the status inside the body when the server answered with one that is not accepted. A single code key is enough because the reason says how to read the number, and the comment on the constant states this.

The code has to be optional in both cases. A `VolleyError` has a null `networkResponse` when no HTTP response came back, for example on a timeout, and `statusCode` in the parsed body can be null as well. I read both with safe calls and leave the key out when the value is null. Writing a placeholder such as -1 would make a missing code look like a real one, whereas with an absent key the caller picks its own default through `getInt`.

Take a body that parses correctly but has status 0, with the retries already used up. At present the result is `Result.failure()`, so looking up a reason in the output gives null. Afterwards the output holds `failure_reason` = `unexpected_status` and `failure_code` = 0. For a body that is not valid for the response class, the present output is equally empty. The new output holds `failure_reason` = `unreadable_response` and no code, because no status could be read from it.

Each failing path has to store the result and then release the latch, so I put both steps into one private function, `failWith`. The order matters: the callbacks run on a different thread from the one waiting in `doWork`, and assigning `resultHolder` before `done.countDown()` guarantees that the waiting thread sees the new value. Having the pair in one place also means that a later failure path cannot release the latch and forget the reason.

The branch without a connection needs some care, because `currentResult` is also how retries resend. If the connection drops between attempts, the retry finds no network and the work ends there. The reported reason is then `no_network`, although an earlier attempt failed with a request error. I think that is right, since it is the condition that ended the work and the one the user can change. The comments on `resultHolder` and on this branch describe the old reliance on the initial value, so they have to change too.

I leave the success result without output data. WorkManager passes the output of successful work to dependent work as input, so extra keys there could reach a later worker that does not expect them. Failed work does not start its dependents, so the new data stays with the observers. `SplashScreen` and `GetAppStatusWork` only build one-time requests from this class, and that keeps compiling unchanged. The reason and key names are public constants in the companion object, so callers do not have to repeat the strings.

Tests should pin down one case per reason, checking both the failed state and the output. The offline case should give `no_network` without a code. A request error should give the HTTP status when `networkResponse` is present and no `failure_code` key when it is null. A rejected status should carry its own number, and a null status should leave the code out. A successful run should still have empty output data, and a connection lost before a retry should report `no_network`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.volley.VolleyError
@@ -50,8 +51,8 @@
     var retryCount: Int = 0
 
     /**
-     * Starts as failure, so any path that releases the latch without assigning it, such as having
-     * no network, makes doWork report failure.
+     * Starts as a failure without output data. Paths that give up go through failWith, which
+     * replaces it with a failure that names the reason.
      */
     private var resultHolder = Result.failure()
 
@@ -101,8 +102,8 @@
                     currentResult()
                     retryCount += 1
                 } else {
-                    resultHolder = Result.failure()
-                    done.countDown()
+                    // networkResponse is null when no HTTP response came back, such as on a timeout.
+                    failWith(REASON_REQUEST_ERROR, e.networkResponse?.statusCode)
                 }
             }
 
@@ -136,32 +137,64 @@
                             currentResult()
                             retryCount += 1
                         } else {
-                            resultHolder = Result.failure()
-                            done.countDown()
+                            failWith(REASON_UNEXPECTED_STATUS, statusCode?.toInt())
                         }
                     }
                 } catch (e: IOException) {
                     // A response that cannot be parsed ends the work with failure at once and is
                     // not retried.
-                    resultHolder = Result.failure()
-                    done.countDown()
+                    failWith(REASON_UNREADABLE_RESPONSE)
                     e.printStackTrace()
                 }
             }
         })
         JalraLioContext.getInstance()
-        // Without a connection no request is made, and the latch is released with resultHolder
-        // unchanged, which is failure on the first attempt.
+        // Without a connection no request is made and the work ends at once with that reason, also
+        // when the connection is lost before a retry.
         if (JalraLioContext.isNetworkConnected()) {
             request.fetchCurrencies()
         } else {
-            done.countDown()
+            failWith(REASON_NO_NETWORK)
         }
 
         return resultHolder
     }
 
+    /**
+     * Ends the work as failed, with the reason and, when there is one, the status code in the
+     * output data. The result is stored before the latch is released, so doWork always sees it.
+     */
+    private fun failWith(reason: String, code: Int? = null) {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (code != null) {
+            output.putInt(KEY_FAILURE_CODE, code)
+        }
+        resultHolder = Result.failure(output.build())
+        done.countDown()
+    }
+
     companion object {
+
+        /** Output data key of a failed work; its value is one of the REASON constants. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Output data key for the HTTP status with REASON_REQUEST_ERROR, or for the status in the
+         * response body with REASON_UNEXPECTED_STATUS. It is absent when no such code is known.
+         */
+        const val KEY_FAILURE_CODE = "failure_code"
+
+        /** There was no connection when the request was about to be sent. */
+        const val REASON_NO_NETWORK = "no_network"
+
+        /** The request still failed after the last retry. */
+        const val REASON_REQUEST_ERROR = "request_error"
+
+        /** The response still had a status other than success after the last retry. */
+        const val REASON_UNEXPECTED_STATUS = "unexpected_status"
+
+        /** The response could not be parsed. */
+        const val REASON_UNREADABLE_RESPONSE = "unreadable_response"
 
         private const val CIPHER_KEY_0: Char = '\u84cb'
         private const val CIPHER_KEY_1: Char = '\u5ea4'
